The bottom menu dialog takes its rows and badge counts once, at construction, and offers no way to change them afterwards. A caller whose counts or entries change while the menu is open has to dismiss it and build another. Let callers replace the whole content, replace all the badges, or change the badge of a single row, both before and during display. A row without a count must never show a badge left over from another row, and a tap must never report a position from replaced content. Existing callers must work unchanged.

The adapter inside this dialog receives `items` and `badges` through its constructor and stores both in `val` fields. Nothing in the adapter assigns them again or notifies the list of a change. The content is therefore fixed when the dialog is built, although badge counts are the kind of value that goes stale while a menu is open.

Making the fields reassignable is not enough, because binding only ever sets a badge. `onBindViewHolder` calls `setIcon(textView, m)` when `m > 0` and does nothing to the badge otherwise. `setIcon` probably decorates the text view itself, and a later `setText` probably leaves that decoration alone. A view that once carried a badge would then keep it when it is bound to a row whose count is 0.

That weakness already exists in a list long enough to scroll. Take twenty rows with badges `[5]`. Row 0 is bound with `m` equal to 5 and gets its icon. If its view is later recycled for row 15, `getBadgeCount(15)` returns 0, the `if` is skipped, and row 15 can show a 5 that belongs to row 0. Once counts can change, the same thing would happen in a short list as soon as a badge drops to 0.

One remedy would be to clear the icon in an `else` branch. That requires knowing exactly what `setIcon` touches: a compound drawable, a span, padding or something else. Guessing wrong would either leave the badge in place or wipe a decoration that comes from the row layout. I prefer to let `RecyclerView` keep the two kinds of row apart: `getItemViewType` returns `TYPE_BADGED` when the count is positive and `TYPE_PLAIN` otherwise. A view created for a plain row is then never handed to `setIcon`, so there is nothing to undo. With the twenty rows above, row 0 is of type 1 and row 15 of type 0, so row 15 cannot receive row 0's view. I do assume that `MyRecycleAdapter` leaves `getItemViewType` open, as the `RecyclerView` adapter does.

On the dialog I want three operations. `updateItems` replaces rows and badges together, `updateBadges` replaces only the badges, and `updateBadge` changes the count of one row. They delegate to the private adapter in the same way as `setOnItemClickListener` does, so the adapter stays hidden from callers. All of them also work before the dialog is shown, because the adapter exists from construction.

`updateItems` has an optional `badges` parameter that defaults to null, like the constructor. Keeping the old badges when the caller omits them would be wrong, because counts are matched by index. With rows A and B and badges `[3]`, replacing the rows with B alone would move A's 3 onto B. With null, B gets a count of 0 and no badge, and the comment on the method says so.

For the two bulk operations I use `notifyDataSetChanged` rather than a computed difference. The adapter keeps the caller's own list instead of a copy, so a caller may change that list in place and pass it in again. A comparison of old and new would then compare the list with itself and find nothing to refresh. Copying the list in the constructor would avoid this, but it would also stop in-place changes made between construction and display from appearing, and I do not want to alter that. Binding every visible row again is cheap for a menu.

The single-row operation can be narrower. `replaceBadge` builds a list of counts as long as `items`, filled from `getBadgeCount`, writes the new count into it and calls `notifyItemChanged` for that index. Building a fresh list means the caller's list is never written to, and it also covers a badge list that is null or too short. With three rows and badges `[3]`, setting row 1 to 4 gives `[3, 4, 0]`. Setting row 0 to 0 afterwards gives `[0, 4, 0]`, and row 0 changes to the plain view type. An index outside the rows is ignored, in line with how `getBadgeCount` already tolerates indexes that it has no entry for.

Taps need attention too. The click listener uses the `position` captured when the row was bound. That is safe while the content never changes, but a click can be delivered after a replacement and before the next layout. If ten rows are replaced by two and a pending click on row 7 then fires, the captured value would report 7, which does not exist in the new content. I ask the holder for `adapterPosition` at click time instead. After `notifyDataSetChanged` it is `NO_POSITION` until the row is bound again, and the listener is not called in that case. On settled content it equals the bound position, so a tap on row 7 still reports 7.

The cost is that a tap landing in that short gap is dropped, even when only the badges were replaced. I accept this, because ignoring such a tap is better than acting on the wrong entry. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in all of them, and the two agree here unless this adapter is wrapped in another one.

Reassignable fields have one consequence in `getBadgeCount`. It checks `badges == null` and then uses `badges.size` directly, which relies on a smart cast that Kotlin only allows for a stable value. With `badges` as a `var` this no longer compiles, so the method reads the field into a local `counts` first. Its results stay the same: `[3]` with two rows still gives 3 and 0.

Existing callers are not affected. The note-editing presenters build the dialog from a context and a list, register a listener that takes the position, and show it. The constructor and `setOnItemClickListener` keep their signatures, and without badges every row is plain. The header and class comments should mention that the content can change later, and that such calls belong on the main thread.

A test should scroll a long list with a single badge and check that no plain row reuses a badged view. It should also raise a count from 0, lower one to 0, and pass an index equal to the row count, which must change nothing. Further cases are `updateItems` without badges after badges were set, the caller's badge list staying untouched after a single-row update, and a click fired between a replacement and the next layout, which must not reach the listener.

@@ -3,7 +3,8 @@
  * height, with a cancel button that dismisses it. Each row may carry a numeric badge taken from a
  * second list at the same index. The private adapter holds both lists, binds text and badge, and
  * passes row taps to whatever listener was registered on the dialog through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows and badges can be replaced later, also while the dialog is open; the
+ * adapter then binds the affected rows again.
  */
 package com.drarotix.qun.view.common
 
@@ -21,7 +22,8 @@
 
 /**
  * list entries must be Strings and badges entries Numbers; the two lists are matched by index, and
- * badges may be shorter or null.
+ * badges may be shorter or null. They are only the initial content: updateItems, updateBadges and
+ * updateBadge change it afterwards, under the same rules. Call those on the main thread.
  */
 class BottomMenuIconDialog(
     context: Context,
@@ -58,6 +60,29 @@
         adapter.setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Replaces all rows and all badges. Leaving badges out removes every badge, because the old
+     * counts are matched by index and could land on the wrong rows.
+     */
+    fun updateItems(list: List<*>, badges: List<*>? = null) {
+        adapter.replaceItems(list, badges)
+    }
+
+    /**
+     * Replaces all badges and keeps the rows; null removes every badge.
+     */
+    fun updateBadges(badges: List<*>?) {
+        adapter.replaceBadges(badges)
+    }
+
+    /**
+     * Changes the badge of one row; a count of 0 or less removes it. A position without a row is
+     * ignored.
+     */
+    fun updateBadge(position: Int, count: Int) {
+        adapter.replaceBadge(position, count)
+    }
+
     override fun show() {
         super.show()
         // Set after super.show(), so back press and outside touches can close the dialog on every
@@ -74,14 +99,11 @@
         }
     }
 
-    private class MyAdapter(items: List<*>, badges: List<*>?) :
+    private class MyAdapter(private var items: List<*>, private var badges: List<*>?) :
         MyRecycleAdapter() {
-        private val items: List<*>
-        private val badges: List<*>?
-
-        init {
-            this.items = items
-            this.badges = badges
+        companion object {
+            const val TYPE_PLAIN = 0
+            const val TYPE_BADGED = 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -101,15 +123,48 @@
             val textView = (holder as Holder).itemText
             textView.setText(text)
             val m = getBadgeCount(position)
-            // Zero or negative counts, and rows with no badge entry, get no badge.
+            // Zero or negative counts, and rows with no badge entry, get no badge. Nothing has to be
+            // cleared for them, since their view type keeps them away from badged views.
             if (m > 0) {
                 setIcon(textView, m)
             }
             holder.itemView.setOnClickListener { view: View? ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.itemView, position)
+                // NO_POSITION means the content was replaced and this row is not bound again yet.
+                val current = holder.adapterPosition
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onItemClick(holder.itemView, current)
                 }
             }
+        }
+
+        /**
+         * Badged and plain rows never share a recycled view, so a row without a badge cannot show
+         * one left over from another row.
+         */
+        public override fun getItemViewType(position: Int): Int {
+            return if (getBadgeCount(position) > 0) TYPE_BADGED else TYPE_PLAIN
+        }
+
+        fun replaceItems(items: List<*>, badges: List<*>?) {
+            this.items = items
+            this.badges = badges
+            notifyDataSetChanged()
+        }
+
+        fun replaceBadges(badges: List<*>?) {
+            this.badges = badges
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Builds a new list of counts, so a list passed in by the caller is never written to.
+         */
+        fun replaceBadge(index: Int, count: Int) {
+            if (index < 0 || index >= items.size) return
+            val counts = MutableList(items.size) { getBadgeCount(it) }
+            counts[index] = count
+            badges = counts
+            notifyItemChanged(index)
         }
 
         public override fun getItemCount(): Int {
@@ -121,9 +176,9 @@
          * row 0 a 3 and row 1 a 0.
          */
         private fun getBadgeCount(index: Int): Int {
-            if (badges == null) return 0
-            if (index < 0 || index >= badges.size) return 0
-            return (badges.get(index) as Number).toInt()
+            val counts = badges ?: return 0
+            if (index < 0 || index >= counts.size) return 0
+            return (counts.get(index) as Number).toInt()
         }
     }
 }
